During an endless game the auto-used prop is consumed every time it is asked for, as long as the player owns one. Nothing can hold part of the stock back, so one long game can drain it. We want an optional cap on how many props are auto-used per game. Zero should switch auto-use off, and a negative value should mean no cap. The cap should carry over between games while the tally restarts with each one. The current cap and the uses left should be readable. Only auto-used props count, and without a cap everything behaves as today.

The need comes straight from useEndlessBuff. It walks EndlessAutoUsePropInGaming, takes the first id whose model says belongMe, calls removeOnce, appends the id to usedProped and returns it. The only thing that stops it is ownership. With GameHelmetBuff as the single entry in that array, a player who keeps needing a helmet keeps spending them until belongMe turns false, and no caller can say that enough have gone for this game.

The natural home for a cap is this method, because it is where consumption happens and where the return value of 0 already means that nothing was used. I know that OffGamePropHelper returns the result of useEndlessBuff directly, and that it compares a prop id with 0 elsewhere, so 0 probably already travels through the game code as "no prop". Returning it when the cap is reached needs no new signal. I should still check how the game reacts to 0 while helmets are owned, but from its side that ought to look like an empty stock.

The tempting shortcut is to compare the cap with usedProped.size(), since that list is per game already. That would be wrong. The class comment says ids also reach the list through useLengthOfGameBornLengthBuff and addEndlessBuffToReport. A game started with the length buff would lose one helmet from its allowance before any helmet was spent, and an id recorded only for the report would eat into it as well. Counting just the entries equal to GameHelmetBuff is not safe either, because a helmet recorded only for the report carries the same id. So I want a separate autoUsedCount that goes up only in the branch that calls removeOnce.

The lifetime of the two new values differs, and that matters. The count belongs to a game, so it has to go back to zero wherever usedProped is emptied, which is clearUsedBuff. GameLifeCycleHandle already calls that method, so the reset needs no new hook. The cap is a preference, so clearUsedBuff must leave it alone; otherwise a choice made once would silently vanish after the first game. It lives in memory on the shared instance, so anyone who wants it to outlast the process has to set it again at startup. Storing it is a separate decision that I leave out.

For the meaning of the number I want zero to be useful: it turns auto-use off. That rules out zero as the "no cap" marker, so I use a constant NoAutoUseLimit with the value -1, and the setter folds every negative input to it. Without that folding, a cap of -5 would slip past a comparison with the constant and Math.max would turn the remaining allowance into 0, which blocks auto-use entirely, the opposite of what a negative value should mean. The field starts at NoAutoUseLimit, so existing callers keep the present behaviour until someone sets a cap.

A screen that offers this option probably wants to show how many uses are left, and useEndlessBuff needs the same answer, so one method, getAutoUseLeft, serves both. It returns NoAutoUseLimit when there is no cap and otherwise the cap minus the count, never below zero. The check in useEndlessBuff is then simply whether that is 0, which -1 never satisfies. The result speaks of the allowance and not of the stock: a player with one helmet and a cap of 3 gets 3. Mixing in ownership would blur two things that callers can already ask about separately, since getPropCount exists for the stock.

Take a player with five helmets and a cap of 2, assuming removeOnce takes one unit as its name suggests. Under the present lines three calls in one game return 150106 each time, leaving two helmets and three entries in usedProped. Under the new lines the first two calls return 150106, the third finds getAutoUseLeft at 0 and returns 0, three helmets remain and the list holds two entries. After clearUsedBuff the allowance is 2 again. With no cap set, the same three calls give exactly what they give now.

Changing the cap in the middle of a game is the other case worth thinking through. If two helmets are gone and the cap drops to 1, the subtraction gives -1, which happens to equal NoAutoUseLimit and would read as unlimited. That is why the floor at zero is essential and not decoration. Raising the cap from 2 to 4 at that point gives two more uses from the next call on.

The cap covers all auto-use ids together and not each id separately. The array has one entry today, so the two readings agree, and a single number is easier to offer as a setting. If a second auto-use prop appears, a per-id cap might be worth another look. The loop order and the rule of taking the first owned prop do not change.

A test should pin down the default, where calls go on until the stock is gone; a cap of 2 with more helmets owned; zero, where nothing is consumed or recorded; a negative value such as -5 reading back as -1; a lowered cap after two uses leaving 0; and clearUsedBuff restoring the allowance while getAutoUseLimit stays the same. It should also call addEndlessBuffToReport with the helmet id and check that the allowance does not move, because that is the case a count taken from usedProped would get wrong.

@@ -3,9 +3,10 @@
  * GamePropModelRepo, and records which props were used during a game. Each id consumed through
  * useEndlessBuff, useLengthOfGameBornLengthBuff or addEndlessBuffToReport is appended to
  * usedProped. reportUsedBuff sends that list to PropApi as a Gson JSON string, and
- * getUsedBuffJSONArray exposes it as a JSON array of strings. The list is emptied only by
- * clearUsedBuff, so callers must clear it between games. A single shared instance is reached
- * through getInstance.
+ * getUsedBuffJSONArray exposes it as a JSON array of strings. setAutoUseLimit caps how many props
+ * useEndlessBuff may consume in one game; there is no cap by default. The list and the count of
+ * auto-used props are reset only by clearUsedBuff, so callers must clear them between games. A
+ * single shared instance is reached through getInstance.
  */
 package com.talvavia.snake.module.game.logic.prop;
 
@@ -43,10 +44,23 @@
      */
     static final int[] EndlessAutoUsePropInGaming = {GameHelmetBuff};
     /**
+     * Value of the auto-use limit, and of the uses left, when no cap is set.
+     */
+    public static final int NoAutoUseLimit = -1;
+    /**
      * Ids used in the current game, in order of use, with duplicates kept; shared by the report
      * and JSON helpers and never cleared automatically.
      */
     private List<Integer> usedProped = new ArrayList<>();
+    /**
+     * Most props useEndlessBuff may consume in one game, or NoAutoUseLimit; kept between games.
+     */
+    private int autoUseLimit = NoAutoUseLimit;
+    /**
+     * Props consumed by useEndlessBuff in the current game. Kept apart from usedProped, which also
+     * holds ids that were not auto-used.
+     */
+    private int autoUsedCount = 0;
 
     /**
      * Adds one to the owned count; returns false and changes nothing when the repo has no model
@@ -132,14 +146,16 @@
 
     /**
      * Consumes one unit of the first owned auto-use prop, records its id and returns it; returns 0
-     * when none is owned.
+     * when none is owned or the auto-use limit for this game is reached.
      */
     public int useEndlessBuff() {
+        if (getAutoUseLeft() == 0) return 0;
         for (int i = 0; i < EndlessAutoUsePropInGaming.length; i++) {
             GamePropModel model = GamePropModelRepo.getInstance().getDataById(EndlessAutoUsePropInGaming[i]);
             if (model != null && model.getBelongInfo().belongMe()) {
                 model.getBelongInfo().removeOnce();
                 usedProped.add(model.getId());
+                autoUsedCount++;
                 return EndlessAutoUsePropInGaming[i];
             }
         }
@@ -172,8 +188,35 @@
         usedProped.add(endlessBuff);
     }
 
+    /**
+     * Caps how many props useEndlessBuff may consume in one game, counted over all auto-use ids.
+     * Zero turns auto-use off and any negative value removes the cap. A change made during a game
+     * applies from the next use.
+     */
+    public void setAutoUseLimit(int limit) {
+        autoUseLimit = limit < 0 ? NoAutoUseLimit : limit;
+    }
+
+    public int getAutoUseLimit() {
+        return autoUseLimit;
+    }
+
+    /**
+     * Auto-uses still allowed in the current game, whatever the owned count is; NoAutoUseLimit
+     * when no cap is set.
+     */
+    public int getAutoUseLeft() {
+        if (autoUseLimit == NoAutoUseLimit) return NoAutoUseLimit;
+        // The limit may have been lowered below what this game has already used.
+        return Math.max(0, autoUseLimit - autoUsedCount);
+    }
+
+    /**
+     * Forgets the props used in the last game; the auto-use limit itself is kept.
+     */
     public void clearUsedBuff() {
         usedProped.clear();
+        autoUsedCount = 0;
     }
 
     private static class SingleHolder {
